The round-trip test for IRoseAudioCallback sends only two items: a null one and one plain item with a Chinese title and a simple URL. It compares what a direct Recorder and a proxied Recorder write down as text, so it cannot show whether the proxy really hands over a copy made from the Parcel, or whether the local path passes the caller's own object. Titles that need surrogate pairs and locations with query strings are never sent. The test should cover these items and cases, and the proxy setup should be reusable by more than one test.

Today `sendAll` loops over a fixed inline array of two items, `null` and `new RoseAudioItem("新闻频道", "http://127.0.0.1/live/news.m3u8")`. For each item it makes ten callback calls. The single test sends these calls to a `Recorder` used directly. It then builds an anonymous `Binder` whose `queryLocalInterface` returns null and whose `onTransact` forwards to a second `Recorder`, and sends the same calls through the resulting proxy. At the end it checks that there are 20 records, that index 11 reads "playing 新闻频道|http://127.0.0.1/live/news.m3u8 true", and that the two string lists are equal.

The weak point is that `Recorder` keeps only strings. Two paths that produce equal strings look the same to the test even when they behave differently. The local path should hand the caller's object through untouched. The proxy path should rebuild the item from the Parcel. If the proxy somehow shared the sender's object, the strings would still match and the test would pass. If the direct path copied the item, the test would also pass. The test claims to check delivery "unchanged" on both paths, yet it never looks at object identity.

The second gap is the content of the items. Chinese characters in the title are single UTF-16 units. Nothing exercises a title with a surrogate pair, and nothing exercises a location with a query string that contains `?` and `&`. These are the strings an audio callback is likely to carry, and they are where a marshalling bug in `writeToParcel` or `CREATOR` would show up.

I want the recorder to keep the items themselves next to the strings. So `Recorder` gains an `items` list that is filled in `add`, in the same order as `got`. `onLoading` already calls `add` with a null item, so the two lists stay aligned index for index. That lets a new test walk both recordings and check each item. For a real item, the direct recorder must hold the very object that was sent (`assertSame`). The remote recorder must hold a different object (`assertNotSame`) with equal `title` and `location`. For the null item, and for every `onLoading` slot, both recorders must hold null.

The identity check only works if both passes send the same instances. Today the array is created inside the `for` statement, so a test cannot get at it. I could turn it into a static final array. I prefer a small `items()` method that builds a fresh array, and I change `sendAll` to take that array as a parameter. Each test then creates its own items once and passes the same array to both paths. Static state would be shared between tests, and a static initializer would build Parcelable objects before the Robolectric runner is set up, which I would rather avoid.

The third item is `new RoseAudioItem("🎵 夜间电台", "http://127.0.0.1/live/radio.m3u8?bitrate=128&codec=aac")`. The emoji is a surrogate pair, and the location has a query string. I keep the loopback host the file already uses. I avoid putting `|` in any field, because `Recorder` joins title and location with `|`, and a bar inside a field would make two different items record the same text.

The anonymous `Binder` needs to live in one place now that two tests need a proxy. I move it into a `proxyTo(Recorder)` helper that builds the Binder, calls `asInterface`, and keeps the existing `assertSame(binder, proxy.asBinder())` check before returning the proxy. That assertion still runs in every test that uses a proxy, so no check is lost. The parameter becomes `final` because the anonymous class captures it.

The counts change with the third item. The first test now expects 30 records instead of 20. Index 11 is still the second call of the second pass, so its expected text stays "playing 新闻频道|http://127.0.0.1/live/news.m3u8 true". Index 21 is the same call in the third pass. Under the new lines it reads "playing 🎵 夜间电台|http://127.0.0.1/live/radio.m3u8?bitrate=128&codec=aac true", and I assert that too. The existing comment about "Ten calls per pass times two items gives 20 records" becomes false, so I rewrite it. The file header also says each call is made "twice", which I correct to describe the three items and the new identity rule.

In the new test the index arithmetic needs two named values. `CALLS_PER_ITEM` is 10, the number of calls `sendAll` makes per item. `LOADING_CALL` is 3, the position of `onLoading` among them: `valueChanged` is 0, the two `onStateChanged` calls are 1 and 2, and `onLoading` comes next. For record i, the sent item is `items[i / CALLS_PER_ITEM]`. Record 13, for example, is the `onLoading` call of the plain item's pass, so both recorders must hold null there even though the pass's item is not null. Record 14 is `onBuffering` with the plain item, so the direct side must hold the same object and the remote side a copy. I also assert that both item lists have `CALLS_PER_ITEM * items.length` entries before looping, so a short recording cannot slip through the loop unnoticed.

One assumption needs care. The copy check expects `CREATOR.createFromParcel` to build a new `RoseAudioItem`, which is what a normal Parcelable does. If the class interned or cached instances, `assertNotSame` would fail. That would be worth knowing, since a callback receiver could then mutate the sender's object. The null-item expectation on the proxy side is already implied by the existing string comparison, which records "null" on the direct side and requires the same on the remote side. The new assertions make it explicit.

Nothing outside this test depends on `sendAll`, `Recorder` or the Binder setup, because they are private or package-private test helpers. Changing the `sendAll` signature and extracting `proxyTo` is therefore safe. The imports gain `assertNotSame` and `assertNull`, kept in alphabetical order with the existing static imports.

@@ -1,13 +1,17 @@
 /*
  * Checks that IRoseAudioCallback delivers every event and its RoseAudioItem unchanged, both
  * through a local call and through a proxy that marshals into Parcels. sendAll makes each callback
- * call twice, once with a null item and once with a real one. It sends them first to a Recorder
- * used directly, then to a proxy whose Binder hides the local interface and hands each transaction
- * to a second Recorder. The two recordings must match.
+ * call once per item: a null item, a plain one, and one whose title needs surrogate pairs and whose
+ * location has a query string. It sends them first to a Recorder used directly, then to a proxy
+ * whose Binder hides the local interface and hands each transaction to a second Recorder. The two
+ * recordings must match, the direct path must pass the sent items themselves and the proxy must
+ * pass copies.
  */
 package com.renmeren.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
@@ -30,11 +34,15 @@
     /** Records each event it receives, with its item. */
     static class Recorder extends IRoseAudioCallback.Stub {
         final List<String> got = new ArrayList<>();
+        // The items themselves, in the same order as got, so a test can tell a shared instance
+        // from a copy.
+        final List<RoseAudioItem> items = new ArrayList<>();
 
         private void add(String event, RoseAudioItem item, String more) {
             // A null item is recorded as the word null, so a null that arrived as an empty item
             // would make the recordings differ.
             got.add(event + " " + (item == null ? "null" : item.title + "|" + item.location) + " " + more);
+            items.add(item);
         }
 
         public void valueChanged(String key, RoseAudioItem item) { add(key, item, ""); }
@@ -48,8 +56,21 @@
         public void onError(String event, RoseAudioItem item) { add(event, item, "error"); }
     }
 
-    private static void sendAll(IRoseAudioCallback callback) throws RemoteException {
-        for (RoseAudioItem item : new RoseAudioItem[] {null, new RoseAudioItem("新闻频道", "http://127.0.0.1/live/news.m3u8")}) {
+    /** Calls that sendAll makes for each item, and the position of onLoading among them. */
+    private static final int CALLS_PER_ITEM = 10;
+    private static final int LOADING_CALL = 3;
+
+    /** A fresh null item, plain item, and item whose title needs surrogate pairs. */
+    private static RoseAudioItem[] items() {
+        return new RoseAudioItem[] {
+            null,
+            new RoseAudioItem("新闻频道", "http://127.0.0.1/live/news.m3u8"),
+            new RoseAudioItem("🎵 夜间电台", "http://127.0.0.1/live/radio.m3u8?bitrate=128&codec=aac"),
+        };
+    }
+
+    private static void sendAll(IRoseAudioCallback callback, RoseAudioItem[] items) throws RemoteException {
+        for (RoseAudioItem item : items) {
             callback.valueChanged("title", item);
             callback.onStateChanged("playing", item, true);
             callback.onStateChanged("paused", item, false);
@@ -69,9 +90,51 @@
         // asInterface on a local Stub returns the Stub itself, so this pass makes plain Java calls
         // with no Parcel involved.
         assertSame(direct, IRoseAudioCallback.Stub.asInterface(direct));
-        sendAll(IRoseAudioCallback.Stub.asInterface(direct));
+        RoseAudioItem[] items = items();
+        sendAll(IRoseAudioCallback.Stub.asInterface(direct), items);
 
-        final Recorder remote = new Recorder();
+        Recorder remote = new Recorder();
+        sendAll(proxyTo(remote), items);
+
+        // Ten calls per pass times three items gives 30 records. Index 11 is the second call of the
+        // second pass: the playing event with the plain item. Index 21 is the same call in the
+        // third pass, with the item whose title needs surrogate pairs.
+        assertEquals(30, direct.got.size());
+        assertEquals("playing 新闻频道|http://127.0.0.1/live/news.m3u8 true", direct.got.get(11));
+        assertEquals("playing 🎵 夜间电台|http://127.0.0.1/live/radio.m3u8?bitrate=128&codec=aac true", direct.got.get(21));
+        assertEquals(direct.got, remote.got);
+    }
+
+    @Test
+    public void onlyTheProxyHandsOverCopiesOfTheItems() throws Exception {
+        RoseAudioItem[] items = items();
+        Recorder direct = new Recorder();
+        Recorder remote = new Recorder();
+        sendAll(IRoseAudioCallback.Stub.asInterface(direct), items);
+        sendAll(proxyTo(remote), items);
+
+        assertEquals(CALLS_PER_ITEM * items.length, direct.items.size());
+        assertEquals(direct.items.size(), remote.items.size());
+        for (int i = 0; i < direct.items.size(); i++) {
+            RoseAudioItem sent = items[i / CALLS_PER_ITEM];
+            RoseAudioItem local = direct.items.get(i);
+            RoseAudioItem copied = remote.items.get(i);
+            if (sent == null || i % CALLS_PER_ITEM == LOADING_CALL) {
+                // onLoading carries no item, and a null item must stay null on both paths.
+                assertNull(local);
+                assertNull(copied);
+            } else {
+                // The local call passes the very object; the proxy rebuilds it through CREATOR.
+                assertSame(sent, local);
+                assertNotSame(sent, copied);
+                assertEquals(sent.title, copied.title);
+                assertEquals(sent.location, copied.location);
+            }
+        }
+    }
+
+    /** Builds a proxy whose Binder hides the local interface and hands every transaction to remote. */
+    private static IRoseAudioCallback proxyTo(final Recorder remote) {
         Binder binder = new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
@@ -89,12 +152,6 @@
         };
         IRoseAudioCallback proxy = IRoseAudioCallback.Stub.asInterface(binder);
         assertSame(binder, proxy.asBinder());
-        sendAll(proxy);
-
-        // Ten calls per pass times two items gives 20 records. Index 11 is the second call of the
-        // second pass: the playing event with the real item.
-        assertEquals(20, direct.got.size());
-        assertEquals("playing 新闻频道|http://127.0.0.1/live/news.m3u8 true", direct.got.get(11));
-        assertEquals(direct.got, remote.got);
+        return proxy;
     }
 }
